When the server turns down an automatic login, the game only ever receives failure code 0, the same code it gets for a network error or an unreadable response. The server's own "code" is discarded. A game therefore cannot tell an expired token from any other kind of rejection, so it cannot decide whether to show the login screen, retry later or show a specific message. A rejected auto login should report the server's code to the failure callback. Network errors and responses that cannot be parsed should keep reporting 0, so existing handling of those cases still works.

Today onFinish dismisses the progress dialog, parses the body and reads "code" with getInt. It compares that value against the literal 1. On success it fills AccountState and hands a Bundle to the callback. In every other case it calls callback.onFailture with 0 and the server's "msg", or with a generic text when "msg" is missing. The catch for JSONException also reports 0, as does onError. So three different situations reach the game with the same number: the transport failed, the body was not valid JSON, or the server answered properly and said no.

The third situation is the one that loses information. The server has already classified the rejection in its "code" field. The callback only throws it away because the else branch passes a hard-coded 0. The message text does get through, but a game cannot reliably branch on a localized string. Forwarding the number is what the game needs.

I keep getInt as the gate. Its JSONException for a missing or non-numeric "code" already lands in the catch, and that path should stay a local failure rather than pretend a server code exists. I read the value once into a local int. I compare it against a named CODE_SUCCESS instead of the bare 1, and pass that same int to onFailture in the else branch. I also name the local failure code FAILURE_LOCAL, with the value 0, and use it in onError and in the catch. The numbers those paths report do not change. The name just makes clear that 0 means "the SDK could not get a server verdict", as opposed to a code that came from the server. Both constants are private because the class itself is package-private. A game sees only the values, and the header comment explains them.

The code also suggests another approach: a separate table that maps server codes to SDK-defined failure codes. I don't take it. I would have to guess at the server's code space, and any unmapped code would again collapse into something generic. Passing the value through unchanged is the smallest change that gives the game the full information. It also keeps the SDK free of knowledge it does not have.

Here are two concrete inputs. For a body of {"code":-2,"msg":"token过期"}, the present lines call onFailture(0, "token过期"). The new lines call onFailture(-2, "token过期"). For a body of {"msg":"x"} with no code, getInt throws under both versions, so both report onFailture(0, "请求报错了"). A network error still produces onFailture(0, "网络不佳，请稍后再试").

There are some edge cases to think through. If the server itself rejects with code 0, the game sees 0, the same as a local failure. That is exactly what it sees today, so nothing regresses, although the two stay indistinguishable in that one case. A success code with a missing "data" object, or with a missing accountId or token, still throws inside the success branch and ends in the catch with 0. That is right, because the server's code there was 1, and passing 1 to a failure callback would be misleading. Negative and large codes go through as they are. The message handling is untouched: optString with the generic fallback still decides the text.

The one thing a caller notices is the first argument of onFailture on a server rejection. LoginSdk builds this callback for the auto login request, and the callback's signature does not change. Still, any game that treated "failure code equals 0" as "auto login failed" would now see other values. That is the point of the task, but it belongs in the release note. The class header comment currently says any other code is reported as failure code 0. That becomes false, so I rewrite it. The comment above getInt gains the reason the catch path keeps its local code.

Nothing else in the file depends on the literal 1 or 0. The success branch, the AccountState writes and the Bundle contents stay exactly as they are. The dialog dismissal at the top of both methods is also untouched, so the timeout watcher's behaviour is unaffected.

A test should drive onFinish with a mocked SdkResultCallBack and check a few cases. A rejection with code -2 and a msg should produce onFailture(-2, that msg). A rejection with code 3 and no msg should produce onFailture(3, "自动登录请求失败"). A body with no code, a non-JSON body, and a success body missing "data" should each produce onFailture(0, "请求报错了"). onError should produce onFailture(0, "网络不佳，请稍后再试"). A well-formed success should still call onSuccess and never onFailture.

@@ -2,7 +2,9 @@
  * Handles the HTTP response to the automatic login request. Both outcomes first dismiss the
  * progress dialog that LoginSdk holds. On a response code of 1 it stores the account id, platform
  * id and tokens in AccountState and passes them to the SdkResultCallBack in a Bundle. Any other
- * code, or unparsable JSON, is reported as failure code 0.
+ * code is passed on to the failure callback as the server sent it, so the game can tell one kind
+ * of rejection from another. Network errors and unparsable JSON are still reported as failure
+ * code 0.
  */
 package com.meltavio.sdk.library.onlinegame.login;
 
@@ -27,6 +29,14 @@
     private final Activity activity;
     private final SdkResultCallBack callback;
 
+    /** Value of "code" in a response that accepts the automatic login. */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Failure code for problems the SDK detects itself, when there is no server code to pass on:
+     * network errors and responses that cannot be parsed.
+     */
+    private static final int FAILURE_LOCAL = 0;
+
     AutoLoginCallback(LoginSdk loginSdk, Activity activity, SdkResultCallBack sdkResultCallBack) {
         this.loader = loginSdk;
         this.activity = activity;
@@ -41,7 +51,7 @@
             loader.progressDialog.dismiss();
         }
         if (callback != null) {
-            callback.onFailture(0, "网络不佳，请稍后再试");
+            callback.onFailture(FAILURE_LOCAL, "网络不佳，请稍后再试");
         }
     }
 
@@ -54,8 +64,9 @@
             JSONObject jsonObject = new JSONObject(s);
             Logger.log("SdkOnlineMaster", "非微信自动登录响应信息：" + jsonObject.toString());
             // getInt throws JSONException when "code" is missing or not numeric, which ends in the
-            // catch below.
-            if (jsonObject.getInt("code") == 1) {
+            // catch below, so a missing code is reported as a local failure, never as a server code.
+            int code = jsonObject.getInt("code");
+            if (code == CODE_SUCCESS) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 AccountState.accountId = data.getString("accountId");
                 AccountState.platformId = data.getString("platformId");
@@ -73,13 +84,14 @@
                 bundle.putString(SdkCallCPParams.USERNAME, AccountState.getNickName(activity));
                 callback.onSuccess(bundle);
             } else {
-                // The server's "msg" is passed on when present; otherwise a generic failure text
-                // is used.
-                callback.onFailture(0, jsonObject.optString("msg", "自动登录请求失败"));
+                // The server's own code is passed on so the game can react to the specific
+                // rejection. The server's "msg" is passed on when present; otherwise a generic
+                // failure text is used.
+                callback.onFailture(code, jsonObject.optString("msg", "自动登录请求失败"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailture(0, "请求报错了");
+            callback.onFailture(FAILURE_LOCAL, "请求报错了");
         }
     }
 }
